Each work-load tree row already works out the total count for its range and writes it into the total label. That label is always hidden, though, so a screen that wants to show "finished of total" cannot. Add an opt-in, chosen when the holder is created, that shows the total beside the finished count. Existing screens must look exactly as they do now.

In createNodeView the holder derives two numbers from the RangeRankModel. The first is `finish`, from getCount, falling back to 0. The second is `total`, from getCountT. `total` is forced to 0 when countT is null, or for a type-5 range whose rangeIds is "0" or empty. Both numbers are used. The finished label is coloured orange or primary from them. mTvTotalUmber receives either the total or "-" when the total is 0. Shortly before that, mTvTotalUmber is set to View.GONE without any condition. So the total is computed and formatted, and then no screen can ever see it. The gap is that nothing lets a screen choose to show it.

The label already has content, and the "-" placeholder for zero is already chosen. So the only missing piece is who decides whether the label is visible. I want that decision made once, when the holder is built. A screen either shows totals in its tree or it does not; it should not vary row by row.

I will keep a boolean field set from a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The presenter builds the holder with the two-argument form, passing getApplicationContext() and itself. It therefore keeps the hidden total and needs no change.

I considered deciding visibility from the model, for example showing the label only when countT is non-null. I rejected it. It would change every existing screen, and the "-" fallback shows that zero or missing totals were meant to be displayed, not hidden. A per-row setter called after construction would also be awkward. It would have to run before createNodeView to take effect, and the class comment already warns that this holder depends on its call order.

Two examples, first with count 8 and countT 10 on a type-3 range. Today `finish` is 8, `total` is 10, the finished label reads "8" in primary, and the total label holds "10" but stays GONE. With the option on, the colour and texts are the same and the total label is visible showing "10". Second, a type-5 range with count 3, countT 7 and rangeIds "0". `total` becomes 0, so the finished label turns orange because 3 > 0, and the total label reads "-". With the option on, that "-" becomes visible. With the option off, both examples render exactly as today.

Edge cases are limited because the text logic stays the same. The colour rule still excludes the 0-of-0 case from orange whether or not the total shows. toggle and click never touch mTvTotalUmber, so expanding and collapsing do not affect the label. How the two labels sit next to each other, including any separator, probably comes from the row layout and still has to be checked on a device.

Tests should pin down three things. The two-argument constructor leaves the total label GONE. The three-argument constructor with true makes it VISIBLE, with "-" for a null countT and the number otherwise. The finished label's colour is the same either way.

@@ -43,9 +43,22 @@
      * Receives both plain taps and expand requests; when null, neither is reported.
      */
     private TreeItemOnclickLisenter mOnclickLisenter;
+    /**
+     * When true, the total count label is shown beside the finished count; off by default so
+     * existing screens keep showing only the finished count.
+     */
+    private boolean mShowTotal;
     public WorkLoadTreeItemFourViewHolder(Context context, TreeItemOnclickLisenter mOnclickLisenter) {
+        this(context, mOnclickLisenter, false);
+    }
+
+    /**
+     * @param showTotal whether each row also shows its total count ("-" when the total is 0)
+     */
+    public WorkLoadTreeItemFourViewHolder(Context context, TreeItemOnclickLisenter mOnclickLisenter, boolean showTotal) {
         super(context);
         this.mOnclickLisenter=mOnclickLisenter;
+        this.mShowTotal=showTotal;
     }
 
 
@@ -103,7 +116,9 @@
         } else {
             mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        mTvTotalUmber.setVisibility(View.GONE);
+        // The total label is filled in either way but only shown when the holder was built with
+        // showTotal; a zero total then reads "-".
+        mTvTotalUmber.setVisibility(mShowTotal ? View.VISIBLE : View.GONE);
         mTvFinishUmber.setText(String.valueOf(finish));
         mTvTotalUmber.setText(total == 0 ? "-" : String.valueOf(total));
         mProgressBar.setVisibility(View.GONE);
